The PopperScreen tests can pass without proving what they claim. The grid "kept from before the tap" is the renderer's own array, not a copy, so the cell-by-cell comparisons after the undo, and the survivor list in the pop test, may read the current state rather than the earlier one. The replay round checks only the last two events, which the first round already left there. A dead end is never shown to leave no group. Undo is tested only from the starting position, and the win is never checked against the target score. Each claim should be pinned down.

The harness reads the bubble layout straight from `board.renderer.grid`. In the undo-and-win test the "before" picture is taken with `Bubble[][] grid = board.renderer.grid;`, and in the pop test with `Bubble[][] before = board.renderer.grid;`. Both lines copy only the reference. If the renderer moves bubbles within its existing lane arrays when it pops, compacts or restores them, then `grid[lane][slot]` and `board.renderer.grid[lane][slot]` are the same element. `assertSame` then compares a cell with itself and passes whatever undo did. The pop test has the same weakness in a milder form, because it reads `before[lane]` after `game.run(1)`.

Here is a concrete case. Suppose lane 0 holds A, B, B, C and the tap pops the two Bs. If the lane array is compacted in place, the "before" alias reads A, C, null, null after the run, so the popped Bs are never seen. The `popped` count drops. The survivor check passes trivially, and the `popped >= 2` assertion can fail for the wrong reason or pass against the wrong bubbles. A real snapshot, a new outer array with each lane cloned, holds A, B, B, C whatever the renderer does afterwards. I clone each lane rather than the outer array only, because a shallow outer copy would still share the lane arrays, and those are what compaction probably rewrites.

The second weakness is in the loss test. Round 0 ends with `REACH_DEAD_END, LOSE_GAME` at the tail of `events`. Round 1 taps replay, plays, and checks `events.subList(events.size() - 2, events.size())` again. Suppose the replay never restarted the board, or restarted it but never ended it. The tail is still round 0's pair and the check passes. The fix is to clear `events` right after the replay tap, so each round is judged only on what it produced itself. With the list cleared I can also ask for exactly one `LOSE_GAME` and no `WIN_GAME` in the round. Those frequency checks come before the `subList` check, so an empty list fails with a clear assertion and not with an index exception. At the start of round 1 I also check that replay really reset things: score 0 and state `PLAYING`. The win test already assumes that a button tap takes effect at once, since it checks `getLevel()` and `state` right after the "next" tap.

Third, `playToDeadEnd` loops up to 100 times while the state is not `GAME_OVER`, and it says nothing when the cap is hit. The event assertions afterwards would fail, but with a message about list contents instead of "the game never ended". More importantly, nothing checks what a dead end means: that no two neighbouring bubbles of one colour remain. I make the helper assert `GAME_OVER` once the loop stops, and then assert that a search for a group finds nothing. The loop itself stays as it is, including iterations that tap nothing. A tap may drive the harness forward in ways I would rather not change, and breaking out early could alter when `GAME_OVER` is observed.

To ask "is there a group?" without tapping, I split the present `tapGroup` into three parts. `findGroup` returns the lane and slot of the first bubble with a matching next-slot or next-lane neighbour, or null. `tapCell` turns a lane and slot into the screen coordinates the old code used: x is `board.i_3 + (slot + 0.5f) * cell` and y is `800 - (board.j + (lane + 0.5f) * cell)`. `tapGroup` combines the two and now returns whether it tapped. The scan order, the bounds `slot < 9` and `lane < 9`, and the `==` type comparison are kept exactly. The neighbour rule and the coordinates are what the tests rely on, and moving them into helpers must not change which bubble gets tapped. Callers that ignore the result still compile, since a boolean return can be discarded.

Checking for no group right after `GAME_OVER`, without running the clock, rests on the grid being updated as soon as a tap lands. I believe that is probably so, because `playToDeadEnd` already taps again and again without calling `game.run`. If the grid lagged behind the taps, the loop would keep re-tapping stale cells and the existing tests could hardly reach a dead end. I avoid an extra `game.run(1)` inside the helper on purpose. It could append more events after `LOSE_GAME` or `WIN_GAME` and break the tail checks, and it would also shift timing before the win screen's "next" tap and before the loss test reads the label texts.

With `findGroup` in hand, the pop test can name the bubble it taps before tapping it. It should then check that the tapped bubble itself is detached, and that every detached bubble has the tapped bubble's type. This does not test full flood-fill correctness, but it does pin that the tap pops the group it was aimed at and nothing of another colour. For the type check I use `assertTrue(b.type == tapped.type)` rather than `assertEquals`, matching the comparison the scan already uses. That way it works whether `type` is a primitive or an enum.

The undo coverage also has a gap. The only undo happens from the untouched starting position, so an undo that merely reloads the level would pass. I add a test that makes two moves, running one second after each so the animations settle. It snapshots the grid and the score after the first move, taps a second group, and checks that the score rose. Then it presses undo at (420, 745) and runs one more second. The score must equal the first-move score, every cell must hold the same bubble as the snapshot, each non-null bubble must be attached and at its `slotX`/`laneY` position, and the state must be `PLAYING`. This holds whether undo is one level deep or many, since in both cases it reverts only the last move. The test also checks that neither `WIN_GAME` nor `LOSE_GAME` fired. Unlike the first test, cells may be null after a pop, so the attachment and position checks only apply to non-null cells.

Take the first-move snapshot as an example. If the first move popped three bubbles, the score after it is 3 × 2 × 10 = 60 by the formula the pop test asserts. Suppose the second move pops two more, adding 2 × 1 × 10 = 20 for a score of 80. After undo the score must be 60 again. A "reload the level" undo would give 0, and an undo that restored nothing would leave 80. Either one now fails.

The win test gets two sharper checks. Before `playToDeadEnd` it asserts that no `WIN_GAME` has fired yet, so the win is tied to the dead end and not to the undo or the first tap. Afterwards it asserts `board.score >= board.targetScore`, which mirrors the loss test's `board.score < board.targetScore`, and that `WIN_GAME` fired exactly once. Its first tap is also wrapped in `assertTrue` now that `tapGroup` reports whether it tapped. Otherwise a level without a starting group would make the `score > 0` failure look like a scoring bug.

Some things stay as they are. The undo and next/replay tap coordinates, the one-second runs, the label-text search through `texts`, the `Prefs` key checks, and the 10 by 10 bounds all remain. No check is dropped or loosened. Every added assertion is stricter than what was there.

Two comments have to change with the code. The header says `tapGroup` taps the first bubble with a neighbour and that `playToDeadEnd` repeats until `GAME_OVER`. It should now say that `playToDeadEnd` also checks that the game ended and left no group. The undo test's "Kept from before the tap" becomes "Copied before the tap", since it is now a real copy.

The new checks need `assertNull` and `assertNotNull`, so both static imports are added beside the existing JUnit asserts. `Collections` is already imported for `indexOfSubList`, and I reuse it for `Collections.frequency`. Cloning a `Bubble[]` lane needs nothing beyond the language itself.

@@ -3,12 +3,15 @@
  * compaction, win and loss events and the saved level. open builds a new harness, shows the screen
  * and records each event's type from screen.sink, so each test calls it first. tapGroup taps the
  * first bubble with a same-type neighbour in the 10 by 10 grid of lanes and slots; playToDeadEnd
- * repeats this until GAME_OVER.
+ * repeats this until GAME_OVER and then checks that the game ended with no such pair left.
+ * snapshot copies the grid so that later changes to the renderer's arrays do not show in it.
  */
 package com.galtara.bubbles.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,37 +51,66 @@
 		game.run(0.2f);
 	}
 
-	/** Taps the first bubble, lane by lane, that has a neighbour of its colour. */
-	void tapGroup() {
+	/** A copy of the renderer's grid, lane arrays included, as it is now. */
+	Bubble[][] snapshot() {
 		Bubble[][] grid = board.renderer.grid;
-		float cell = board.renderer.layout.cell;
+		Bubble[][] copy = new Bubble[grid.length][];
+		for (int lane = 0; lane < grid.length; lane++)
+			copy[lane] = grid[lane].clone();
+		return copy;
+	}
+
+	/**
+	 * The lane and slot of the first bubble, lane by lane, that has a neighbour of its colour, or
+	 * null when there is none.
+	 */
+	int[] findGroup() {
+		Bubble[][] grid = board.renderer.grid;
 		for (int lane = 0; lane < 10; lane++)
 			for (int slot = 0; slot < 10; slot++) {
 				Bubble b = grid[lane][slot];
 				// Only the next slot and the next lane are compared; slot < 9 and lane < 9 keep
-				// the index in range. With no such pair, nothing is tapped.
+				// the index in range.
 				if (b != null && ((slot < 9 && grid[lane][slot + 1] != null && grid[lane][slot + 1].type == b.type)
-						|| (lane < 9 && grid[lane + 1][slot] != null && grid[lane + 1][slot].type == b.type))) {
-					// Cell centre flipped to screen y: lane 0, slot 0 taps at (i_3 + cell/2, 800 -
-					// (j + cell/2)).
-					game.tap(board.i_3 + (slot + 0.5f) * cell, 800 - (board.j + (lane + 0.5f) * cell));
-					return;
-				}
-			}
+						|| (lane < 9 && grid[lane + 1][slot] != null && grid[lane + 1][slot].type == b.type)))
+					return new int[] { lane, slot };
+			}
+		return null;
+	}
+
+	/** Taps the centre of the cell at the given lane and slot. */
+	void tapCell(int lane, int slot) {
+		float cell = board.renderer.layout.cell;
+		// Cell centre flipped to screen y: lane 0, slot 0 taps at (i_3 + cell/2, 800 - (j +
+		// cell/2)).
+		game.tap(board.i_3 + (slot + 0.5f) * cell, 800 - (board.j + (lane + 0.5f) * cell));
+	}
+
+	/** Taps the bubble found by findGroup; with no such pair, taps nothing and returns false. */
+	boolean tapGroup() {
+		int[] at = findGroup();
+		if (at == null)
+			return false;
+		tapCell(at[0], at[1]);
+		return true;
 	}
 
 	void playToDeadEnd() {
 		// Capped at 100 taps, since a tap may find no group and change nothing.
 		for (int i = 0; i < 100 && board.state != GameBoard.State.GAME_OVER; i++)
 			tapGroup();
+		// The game has to end within the cap, and a dead end leaves no two neighbours of one
+		// colour.
+		assertEquals(GameBoard.State.GAME_OVER, board.state);
+		assertNull(findGroup());
 	}
 
 	@Test
 	public void levelIsPlayedUndoneOnceAndWon() {
 		open(1);
-		// Kept from before the tap and compared cell by cell after the undo.
-		Bubble[][] grid = board.renderer.grid;
-		tapGroup();
+		// Copied before the tap and compared cell by cell after the undo.
+		Bubble[][] grid = snapshot();
+		assertTrue(tapGroup());
 		assertTrue(board.score > 0);
 		// Undo button; after 1 s the score is back to 0 and every bubble back in its slot.
 		game.tap(420, 745); // undo
@@ -92,7 +124,10 @@
 				assertEquals(board.renderer.layout.slotX(slot), b.i_3, 0.01f);
 				assertEquals(board.renderer.layout.laneY(lane), b.j, 0.01f);
 			}
+		assertFalse(events.contains(EventType.WIN_GAME));
 		playToDeadEnd();
+		assertTrue(board.score >= board.targetScore);
+		assertEquals(1, Collections.frequency(events, EventType.WIN_GAME));
 		assertEquals(Arrays.asList(BoardEventType.REACH_DEAD_END, EventType.WIN_GAME), events.subList(events.size() - 2, events.size()));
 		assertEquals(1, Prefs.get().getInteger("PopperLastLevel", 0));
 		game.run(1);
@@ -102,10 +137,42 @@
 	}
 
 	@Test
+	public void undoRevertsOnlyTheLastMove() {
+		open(1);
+		assertTrue(tapGroup());
+		game.run(1);
+		int scoreAfterFirst = board.score;
+		Bubble[][] afterFirst = snapshot();
+		assertTrue(tapGroup());
+		game.run(1);
+		assertTrue(board.score > scoreAfterFirst);
+		game.tap(420, 745); // undo
+		game.run(1);
+		// Back to the board after the first move, not to the start of the level.
+		assertEquals(scoreAfterFirst, board.score);
+		for (int lane = 0; lane < 10; lane++)
+			for (int slot = 0; slot < 10; slot++) {
+				Bubble b = board.renderer.grid[lane][slot];
+				assertSame(afterFirst[lane][slot], b);
+				if (b != null) {
+					assertFalse(b.detached);
+					assertEquals(board.renderer.layout.slotX(slot), b.i_3, 0.01f);
+					assertEquals(board.renderer.layout.laneY(lane), b.j, 0.01f);
+				}
+			}
+		assertEquals(GameBoard.State.PLAYING, board.state);
+		assertFalse(events.contains(EventType.WIN_GAME));
+		assertFalse(events.contains(EventType.LOSE_GAME));
+	}
+
+	@Test
 	public void groupPopsAndLanesCloseUp() {
 		open(1);
-		Bubble[][] before = board.renderer.grid;
-		tapGroup();
+		Bubble[][] before = snapshot();
+		int[] at = findGroup();
+		assertNotNull(at);
+		Bubble tapped = before[at[0]][at[1]];
+		tapCell(at[0], at[1]);
 		game.run(1);
 		int popped = 0;
 		for (int lane = 0; lane < 10; lane++) {
@@ -113,6 +180,8 @@
 			for (Bubble b : before[lane])
 				if (b.detached) {
 					popped++;
+					// Only bubbles of the tapped bubble's colour are popped.
+					assertTrue(b.type == tapped.type);
 					// Popped bubbles are moved until j exceeds the layout height.
 					assertTrue(b.j > board.renderer.layout.height);
 				} else
@@ -125,6 +194,7 @@
 					assertEquals(board.renderer.layout.slotX(slot), b.i_3, 0.01f);
 			}
 		}
+		assertTrue(tapped.detached);
 		assertTrue(popped >= 2);
 		// Score grows with the square of the group: popping 3 gives 3 × 2 × 10 = 60.
 		assertEquals(popped * (popped - 1) * 10, board.score);
@@ -145,8 +215,17 @@
 		for (int round = 0; round < 2; round++) {
 			if (round == 1)
 				game.tap(420, 120); // replay
+			// Only this round's events count, so a replay that never ends cannot pass on the
+			// events of the first round.
+			events.clear();
+			if (round == 1) {
+				assertEquals(0, board.score);
+				assertEquals(GameBoard.State.PLAYING, board.state);
+			}
 			playToDeadEnd();
 			assertTrue(board.score < board.targetScore);
+			assertEquals(1, Collections.frequency(events, EventType.LOSE_GAME));
+			assertFalse(events.contains(EventType.WIN_GAME));
 			assertEquals(Arrays.asList(BoardEventType.REACH_DEAD_END, EventType.LOSE_GAME), events.subList(events.size() - 2, events.size()));
 			List<String> shown = new ArrayList<String>();
 			texts(board.a_4, shown);
